The shared base for the Robolectric tests can only fetch the first view of a given type and the text behind one id. Screens with lists repeat the same ids in every row, so tests cannot read all rows at once, find a header by what it says, or tap an entry by its label. They end up walking view trees by hand. The base class should let tests collect every matching view, read every row's text for an id, locate a view by its exact text, tap what shows a label (list entries included), and wait for a view to appear.

The helpers in this base class cover three things. waitFor runs the main looper until a condition holds and fails after 10 s. find walks a view tree depth-first and returns the first view of a class, or null. text reads the TextView with one id under a view. These are enough for a screen with one of each thing. They are not enough for lists, and most screens here are lists: fee quarters, leave rows, profile sections, and dialog ListViews of types.

The underlying cause is that find stops at its first match, and findViewById also returns only one view per id. A RecyclerView or ListView puts the same layout in every row, so every row has, say, a headerTextView. The tests can reach row two only by finding the row itself first. The profile test already loops over views and compares text(v, R.id.headerTextView) against a header string. That is the kind of walk the base class should do for every test.

I plan to add a small group of static helpers next to the existing ones, in the same style: public static, taking a root View, with generic bounds where a type is involved. At the core is a helper that collects every view of a type under root. find stays untouched. Its inline comment already says it is the first match along the earliest branch, and tests rely on that. I will not reimplement find on top of the new collector. That would change nothing observable, but it would touch a method that many tests call and gain nothing.

The collector uses the same pre-order, child-order walk as find, through a private recursive method that appends to a list. One difference is deliberate. find returns root as soon as root matches and never descends. The collector adds root and still descends, because a ViewGroup subclass can contain more views of the same type. For a TextView search this rarely matters, since TextViews have no children. Either way, the first element of the collected list is always what find would return for the same arguments, and this is the property a test of the helper should pin down.

On top of the collector I add three readers. The first gives the first TextView whose text equals a given string exactly, or null, mirroring find's null contract. Button is a TextView subclass, so buttons are found by label too. The second gives the texts of all TextViews with a given id, in search order. That is the list-row reader: a list with rows "March - 2027" and "June - 2027" under the same id yields both strings in row order, where text on the list root yields only the first. The third clicks whatever shows a label.

The click helper needs the most care. Labels usually sit on non-clickable TextViews inside a clickable row or button, so the helper climbs from the TextView through getParent until it reaches a view with isClickable true, calls performClick on it, and then idles the main looper once, so posted work such as a started activity or a dismissed dialog is processed before the test looks again. If the climb leaves the view hierarchy without finding a clickable view, that means the parent is no longer a View, and the helper fails with a message that names the text. If no view shows the text at all, it fails with "no view shows" followed by the quoted text. This way a missing label reads as an assertion failure rather than a NullPointerException deeper in the test.

ListView entries are the special case. Their rows are normally not clickable, and the ListView itself handles taps through item clicks, so calling performClick on the ListView would not select an entry. While climbing, if the parent is an AdapterView, the helper asks it for the row's position with getPositionForView, calls performItemClick with that row, position and getItemIdAtPosition, idles the looper, and returns. The dialog tests that currently find the ListView and pick an item by index can then tap an entry such as a notification type by name. RecyclerView rows normally get a click listener on itemView, which makes them clickable, so the plain climb already handles them without any RecyclerView import. That matters, because the file does not import that library today.

The last addition waits for a view. It calls waitFor with a condition that find under root is non-null, then returns find's result. Screens that load from the server fill in lists after a network round trip, and tests currently write that wait inline. Because waitFor has already returned, the second find cannot return null unless the tree changes between the two calls on the test thread, and nothing idles the looper in between.

I am keeping text(View, int) as it is, including its NullPointerException for an id that is missing. Its comment documents that behaviour, and tests may rely on it. waitFor's timeout and message also stay the same. Existing calls to find, text, waitFor, loginParent, loginTeacher, alsoTeaches and rights all compile and behave as before, because the new methods have new names and different parameter lists. The four-argument text used by the day-care tests and the find taking a String in the leave test are declared in those test classes. My new names do not collide with them: the new reader returning all texts takes (View, int) and is named differently from text, and the new text matcher takes (View, String).

Two examples show the difference. Take a profile screen with three section rows whose headerTextView texts are "Basic", "Parents" and "Address". Today text(root, R.id.headerTextView) gives "Basic", and reaching "Address" takes a hand-written loop. With the new reader the same root and id give the list Basic, Parents, Address, and the text matcher with "Address" returns that row's TextView directly. Now take a dialog ListView whose second entry shows "Holiday". Today a test finds the ListView and performs an item click at a position it has to know. With the new click helper, passing the dialog's decor view and "Holiday" climbs from the entry's TextView to its row, sees the ListView as parent, gets position 1 from getPositionForView, and performs the item click at that position.

Edge cases need thought. If several views show the same text, the click helper acts on the first in search order, matching find's convention. Comparison is on getText().toString() with equals, so spans and styling are ignored, but whitespace and case must match exactly. An empty root that is not a ViewGroup gives an empty list from the collector and null from the text matcher, not an error. A root that is itself an AdapterView child works, because the check is on each parent as it is reached.

The edits needed are imports for List, ViewParent and AdapterView, the new methods placed after waitFor, find and text respectively, and the class header comment, which lists the helpers by name and must now mention that tests can also read all matches, match by text, tap by label and wait for a view. In java.util, List sits between ArrayList and Map. The android imports keep their package grouping.

Tests for the helpers should pin down a few things. The first collected element equals find's result on the same tree. The reader returns texts in row order for a repeated id. The text matcher returns null when nothing matches. The click helper fires a ListView's item click listener with the right position rather than a generic click. Clicking a label whose hierarchy has no clickable ancestor and no AdapterView fails with a message that quotes the label.

@@ -4,7 +4,9 @@
  * application context. After each test it clears that property and stops the server, so each test
  * gets its own server. The login helpers build a SessionManager from the server's records and
  * attach module rights read from the server data by role key, "2" for parents and "1" for
- * teachers. waitFor, find and text help tests drive screens and read them.
+ * teachers. waitFor, find and text help tests drive screens and read them; waitForView,
+ * findAll, withText, texts and clickText do the same for lists, where rows repeat ids, and for
+ * views known by what they show.
  */
 package com.quanovik;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +84,12 @@
         fail("condition not met in 10 s");
     }
 
+    /** Runs the main looper until a view of the type is under root, and gives it; fails after 10 s. */
+    public static <T extends View> T waitForView(View root, Class<T> type) {
+        waitFor(() -> find(root, type) != null);
+        return find(root, type);
+    }
+
     /** The first view of the type in the tree under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -95,11 +106,78 @@
         return null;
     }
 
+    /** Every view of the type in the tree under root, in the order find searches; the first is what find gives. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a matching view is still searched, as a ViewGroup can hold more of its type.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /** The first TextView under root whose text is exactly the given string, or null. */
+    public static TextView withText(View root, String text) {
+        for (TextView v : findAll(root, TextView.class)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** The text of the TextView with the id under v. */
     public static String text(View v, int id) {
         // findViewById gives null for an id that isn't under v, and this line then throws a
         // NullPointerException.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all TextViews with the id under root, in search order; list rows repeat ids, so this reads each row. */
+    public static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : findAll(root, TextView.class)) {
+            if (v.getId() == id) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest clickable ancestor, then runs the main
+     * looper. A row of a ListView or other AdapterView gets an item click at its position instead.
+     * Fails if no view shows the text or nothing above it takes the click.
+     */
+    public static void clickText(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The session a parent has after picking the child in ChildListActivity, with the parent's rights. */
